Setting the cookies before an overlay loads a URL works by narrowing the caller's own list with a fresh sub-view after every cookie. Each step wraps the previous view, so a long list ends up nested many views deep. The chain also keeps reading the caller's live list across asynchronous WebView callbacks, so any change to that list mid-chain can throw inside a callback and leave the load never reported. The chain should work from its own stable copy of the cookies, taken once when it starts. It should move through them without stacking views. The true and false outcomes must stay as they are today.

In mode 0 the callback receives the result of one setCookie call. On true it hands `cookies.subList(1, cookies.size())` back to EOSCookies.SetCookies along with the same wrapped callback. On false it passes false to the wrapped callback and stops. SetCookies is known to call `CookieManager.getInstance().setCookie(Url, cookie, new UrlLoadCallback(Url, Cookies, Callback))`, so the list a callback holds is the list whose head it is waiting on. The next step works on the tail of that list.

The tail is a view, not a copy. The first step's list is whatever SetCookies was given, and that is probably the caller's own list. The second step gets a subList of it, the third gets a subList of that subList, and so on. For n cookies the last callback holds a view nested about n deep. For lists built on AbstractList, each element read passes through every layer, so cost grows with depth. More importantly, every layer still checks the backing list for structural changes. The chain runs across asynchronous WebView callbacks. If whoever built the list clears or reuses it before the chain ends, the next `subList` call probably throws ConcurrentModificationException inside onReceiveValue. The wrapped callback is then never called, and mode 1 never reports OnLoadURL for that browser.

One cheap fix would wrap each tail in a new list before passing it on. That copies the remaining cookies at every step, about n²/2 element copies for n cookies. It also still reads the caller's list at the first step until that step runs, so a change before the first step completes would still throw. I would rather take one copy when the chain starts and walk it by position. The public three-argument constructor is the entry point SetCookies uses, so it copies the list into a new ArrayList. It then delegates to a private constructor that also takes a position. Every later step reuses that same copy and only moves the position forward.

That means a callback needs to know which element its result belongs to. I add a final int field next to the others, named `index`. It is public like target, argument and url, and it is 0 in mode 1, where nothing reads it. The mode-1 constructor has to assign it as well, since the field is final.

Moving forward by position means this class sets the next cookie itself rather than going back through SetCookies for every step. It does this the same way SetCookies does: `CookieManager.getInstance().setCookie(url, cookie, callback)`, with the next callback built by the private constructor at the next position. The element is cast to String, because setCookie takes a String. SetCookies probably reads the head of the list the same way. This is the one assumption that still has to be checked. If SetCookies does any other work for each cookie it sets, that work would now run only for the first one.

I want the finish to be exactly what it is now. Today, after the last cookie succeeds, SetCookies receives an empty view, and whatever it does with an empty list is what the wrapped callback sees. Probably that is a true outcome. Instead of copying that logic into this class, the new code hands SetCookies `Collections.emptyList()` when the position runs past the end. So the final outcome still comes from the same place in the same way. The false path stays as it is: one rejected cookie still ends the chain, and the remaining cookies are not tried.

Take the cookies [a, b, c], with SetCookies setting a first. Today the callback for a succeeds and passes the view [b, c] to SetCookies. The callback for b gets that view and passes on a view of it, [c]. The callback for c passes an empty view of a view of a view. With the new code the first constructor copies [a, b, c]. The callback at index 0 succeeds, sees that 1 is less than 3, and sets b with a callback at index 1. That callback sets c at index 2. The callback at index 2 computes 3, which is not less than 3, and passes an empty list to SetCookies. If b is rejected, both versions call the wrapped callback with false and never touch c.

Take a single cookie [a]. Today, on success, SetCookies receives `subList(1, 1)`, which is empty. With the new code, next is 1, which is not less than 1, so SetCookies receives an empty list directly. The only difference is the kind of empty list. Neither version reaches setCookie again.

Some edge cases change and some do not. The copy is taken when SetCookies builds the first callback. That happens before setCookie is called for the head, because arguments are evaluated before the call. So the copy matches what SetCookies just read. Changes the caller makes afterwards no longer reach the chain at all. A null list now fails when the first callback is built rather than when it succeeds. SetCookies must have a head to read, so it probably never passes null. An empty list should never reach this constructor, because SetCookies has nothing to set in that case, and even then the copy would only be read on success. The raw List types stay, because the constructor signature that SetCookies calls must keep compiling unchanged.

Mode 1 is not touched. RemoveCookiesCallback still builds it with the browser, the display settings and the URL. Its constructor only gains the position assignment. The comments also need updating. The file header and class comment should say the chain walks a copy taken at the start. The comment on target should say mode 0 holds that copy. The old example in the success branch, "[a, b, c] becomes [b, c]", no longer describes anything and is replaced by one that follows positions.

A test should drive the chain with a fake result sequence and pin down a few things. For three cookies where all succeed, setCookie must be called for b and then c, and the wrapped callback must receive exactly what SetCookies gives for an empty list. A false at the second cookie must mean false once and no third setCookie call. Clearing the original list after the first callback is built must not change which cookies are set or cause an exception.

@@ -1,20 +1,24 @@
 /*
  * One callback class with two modes, each set by its own constructor. target and argument hold
- * different types in each mode. Mode 0 forms a chain that moves to the next cookie after each one
- * succeeds and hands the final outcome to the wrapped callback. Mode 1 completes the load: it
+ * different types in each mode. Mode 0 forms a chain over a copy of the cookie list taken when
+ * the chain starts, moves to the next cookie by position after each one succeeds and hands the
+ * final outcome to the wrapped callback. Mode 1 completes the load: it
  * checks that cookies were set and that the WebView still exists, applies display settings,
  * reports success to the native overlay, loads the URL and shows the loading bar, close button and
  * darkened background as the settings ask.
  */
 package com.evrivel.mobile.eossdk;
 
+import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Mode 0 sets the remaining cookies one after another; mode 1 loads the URL
- * once all cookies have been set.
+ * Mode 0 sets the remaining cookies one after another from a single copy of the list; mode 1
+ * loads the URL once all cookies have been set.
  */
 public final class UrlLoadCallback implements ValueCallback {
     /**
@@ -22,12 +26,17 @@
      */
     public final int mode;
     /**
-     * A List of cookies in mode 0 and an EOSOverlayBrowser in mode 1; argument is the wrapped
-     * ValueCallback in mode 0 and the display settings in mode 1.
+     * The chain's own copy of the cookie List in mode 0 and an EOSOverlayBrowser in mode 1;
+     * argument is the wrapped ValueCallback in mode 0 and the display settings in mode 1.
      */
     public final Object target;
     public final Object argument;
     public final String url;
+    /**
+     * Position in target of the cookie whose result this callback receives in mode 0; always 0 in
+     * mode 1.
+     */
+    public final int index;
 
     @Override
     public final void onReceiveValue(Object obj) {
@@ -38,17 +47,24 @@
 				{
 					List cookies = (List) this.target;
 					wrapped = (ValueCallback) this.argument;
-					if (cookieSet.booleanValue()) {
-						// Continues with the list minus its head and the same final callback. For
-						// example, [a, b, c] becomes [b, c].
-						EOSCookies.SetCookies(this.url, cookies.subList(1, cookies.size()), wrapped);
-						return;
-					} else {
+					if (!cookieSet.booleanValue()) {
 						// One failed cookie ends the chain, and the final callback receives false
 						// without the remaining cookies being tried.
 						wrapped.onReceiveValue(Boolean.FALSE);
 						return;
 					}
+					// Moves on by position within the same copied list instead of narrowing it
+					// with a new view each time. For example, with [a, b, c] the callback for a
+					// (index 0) sets b and the callback for b (index 1) sets c.
+					int next = this.index + 1;
+					if (next < cookies.size()) {
+						CookieManager.getInstance().setCookie(this.url, (String) cookies.get(next), new UrlLoadCallback(this.url, cookies, wrapped, next));
+						return;
+					}
+					// Every cookie has been set. An empty list lets SetCookies end the chain the
+					// same way it does once no cookies remain.
+					EOSCookies.SetCookies(this.url, Collections.emptyList(), wrapped);
+					return;
 				}
 			default:
 				EOSOverlayBrowser browser = (EOSOverlayBrowser) this.target;
@@ -103,13 +119,23 @@
         this.target = browser;
         this.argument = displaySettings;
         this.url = url;
+        this.index = 0;
     }
 
+    /**
+     * Starts a mode-0 chain for the head of cookies. The list is copied here, so later changes the
+     * caller makes to it neither reach the chain nor break it.
+     */
     public UrlLoadCallback(String url, List cookies, ValueCallback callback) {
+        this(url, new ArrayList(cookies), callback, 0);
+    }
+
+    private UrlLoadCallback(String url, List cookies, ValueCallback callback, int index) {
         this.mode = 0;
         this.url = url;
         this.target = cookies;
         this.argument = callback;
+        this.index = index;
     }
 
 }
